The word counter only reports one grand total for a story. The per-category figures it computes along the way are hard to present: the public methods carry names that do not match what they count, and the sum is a hand-written chain of thirteen calls. A statistics view that wants to show where the total comes from has to know that mapping and repeat it. We want a single breakdown of words per category, under stable keys and in a fixed order, that always agrees with the total. The total itself must not change.

Today getProjectWordCount returns one long built from a hand-written chain of thirteen calls, starting with getProjectCharacterCount, getSelectedWordCount and getProjectSpaceCount and ending with getChapterWordCount and getSceneWordCount. Each of those methods checks its own boolean Setting and returns either 0 or the words in one category. The header comment says this plainly: every category has its own gate, and an unchecked category adds nothing. The total is right. But all that reaches a caller is the final number, and the thirteen parts disappear into it.

That is a real gap for a word-count feature. A writer who sees an unexpected total wants to know which part made it large. Was it scene text, notes, or the ideas store? The counter already computes every part, so the information exists. It just has no usable shape. A caller could call the thirteen methods itself, but their names come from the WordCounter interface and do not describe the categories: the method for chapter text is getProjectSpaceCount, and the one for notes is getChapterWordCount. Any caller that builds a breakdown from them would have to copy that mapping. It would also quietly drift from the total if the chain in getProjectWordCount ever changed.

So I want one public method, getCategoryWordCounts, that returns every category's count under a stable string key. The keys are public constants named after what they count: overview, chapters, chapter summaries, scenes, scene summaries, characters, events, locations, props, notes, ideas, front matter and back matter. A caller can then look a category up without knowing which oddly named method feeds it. The keys are identifiers, not display text. They carry the NON-NLS marker like the file's other literals, and a dialog can map them to localized labels itself.

I use a LinkedHashMap so the order is fixed and meaningful: the overview first, then the manuscript categories, then the item stores, then front and back matter. The map goes back wrapped in Collections.unmodifiableMap. The values are plain results of the category methods, so a caller should not be able to edit a breakdown and think it changed anything. Every category is always present, and an excluded one shows 0. That is more useful to a display than leaving it out, and it matches the existing rule that an excluded category contributes 0.

The main design choice is how the total relates to the breakdown. I could leave the thirteen-term chain alone and add the map beside it. That leaves two lists of the same thirteen methods that must be kept in step by hand, which is exactly the drift I want to avoid. Instead getProjectWordCount adds up the values of getCategoryWordCounts. The breakdown and the total then come from one list and cannot disagree. Adding longs is order-independent, and each category method still reads its Setting once per call, so the total for any story and any combination of options is the same as before.

The breakdown calls the category methods through normal virtual dispatch, not through some private shared helper. PageCounterTest builds an anonymous subclass of ProjectWordCounter on a null story and probably overrides some of these methods to return fixed numbers. PageCounter divides getProjectWordCount by the words per page, rounding up. If the test overrides getProjectWordCount directly, nothing changes. If it overrides individual category methods instead, summing the breakdown still picks up those overrides, just as the old chain did. Either way the existing callers keep getting the same numbers. The constructor and every existing method signature stay as they are.

An example with the comment's own figures: the overview has 120 words, scene text has 3,000, and everything else is unchecked. Under the present code getProjectWordCount returns 3,120. Under the new code getCategoryWordCounts returns overview 120, chapters 0, chapterSummaries 0, scenes 3000, and 0 for the other nine keys, in that order. getProjectWordCount adds those values and still returns 3,120. With every setting off, all thirteen entries are 0 and the total is 0, as before.

One edge case is the title setting alone. getProjectCharacterCount stays 0 when the overview setting is off, even if titles are on. The breakdown just reports that 0 under the overview key. I am not changing how any single category is counted: HTML stripping, title handling and the counts taken from the Story all stay inside the existing methods.

Besides the new method, constants and imports (Collections, LinkedHashMap and Map from java.util), the header comment says getProjectWordCount adds all thirteen category methods. That is no longer literally how it works, so the comment has to say that the breakdown reports each category and the total adds the breakdown. The class javadoc also gets a sentence saying the counter offers a per-category breakdown as well as a total. The inline comment in getProjectWordCount keeps its 3,120 example and now points out that the total and the breakdown agree.

A test should pin down four things. The map has exactly thirteen keys in the stated order. Each value equals the matching category method; a subclass that overrides the methods with distinct numbers makes this easy to check without a real Story. getProjectWordCount equals the sum of the values. And the returned map rejects put with UnsupportedOperationException. A further case that stubs only the scene and overview methods to 3,000 and 120 should expect 3,120 from the total, matching the comment's example.

@@ -4,10 +4,15 @@
  * nothing cached. Item categories walk a store by index, convert each HTML description to plain
  * text and, when WORD_COUNT_INCLUDE_TITLES is on, append the item's title after a space before
  * counting. Chapter text, chapter summaries, scene text and scene summaries instead come straight
- * from counts the Story computes itself. getProjectWordCount adds all thirteen category methods,
- * so an unchecked category adds nothing.
+ * from counts the Story computes itself. getCategoryWordCounts reports all thirteen category
+ * methods under stable keys, and getProjectWordCount adds those values, so an unchecked category
+ * adds nothing and the total always matches the breakdown.
  */
 package app.stats;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.settings2.Setting;
 
@@ -33,11 +38,29 @@
 import text.TextUtils;
 
 /**
- * Obtains word counts for elements of a project.
+ * Obtains word counts for elements of a project, both as a total and as a per-category
+ * breakdown.
  * 
  */
 public class ProjectWordCounter implements WordCounter
 {
+
+  /*
+   * Keys of the per-category breakdown. They identify categories and are not display text.
+   */
+  public static final String CATEGORY_OVERVIEW = "overview"; //$NON-NLS-1$
+  public static final String CATEGORY_CHAPTERS = "chapters"; //$NON-NLS-1$
+  public static final String CATEGORY_CHAPTER_SUMMARIES = "chapterSummaries"; //$NON-NLS-1$
+  public static final String CATEGORY_SCENES = "scenes"; //$NON-NLS-1$
+  public static final String CATEGORY_SCENE_SUMMARIES = "sceneSummaries"; //$NON-NLS-1$
+  public static final String CATEGORY_CHARACTERS = "characters"; //$NON-NLS-1$
+  public static final String CATEGORY_EVENTS = "events"; //$NON-NLS-1$
+  public static final String CATEGORY_LOCATIONS = "locations"; //$NON-NLS-1$
+  public static final String CATEGORY_PROPS = "props"; //$NON-NLS-1$
+  public static final String CATEGORY_NOTES = "notes"; //$NON-NLS-1$
+  public static final String CATEGORY_IDEAS = "ideas"; //$NON-NLS-1$
+  public static final String CATEGORY_FRONT_MATTER = "frontMatter"; //$NON-NLS-1$
+  public static final String CATEGORY_BACK_MATTER = "backMatter"; //$NON-NLS-1$
   
   /**
    * The story that every count method reads from; it is fixed at construction, so counting a
@@ -60,10 +83,43 @@
   {
     // This is the sum of all thirteen categories, and an excluded category contributes 0. Example:
     // overview 120 words and scene text 3,000, with everything else unchecked, gives 3,120.
-    return getProjectCharacterCount() + getSelectedWordCount() + getProjectSpaceCount()
-        + getProjectPunctuationCount() + getCharacterCount() + getWordCount() + getSelectedCharacterCount()
-        + getSentenceCount() + getParagraphCount() + getLineCount() + getPageCount()
-        + getChapterWordCount() + getSceneWordCount();
+    // Summing the breakdown keeps the total and the per-category figures in agreement.
+    long result = 0;
+
+    for (long count : getCategoryWordCounts().values())
+    {
+      result += count;
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the word count of every category, keyed by the CATEGORY_ constants and in a fixed
+   * order, so a caller can show where the total comes from. Each value is the result of the
+   * matching category method, so an excluded category is present with a count of 0.
+   * 
+   * @return the per-category word counts; the map cannot be modified
+   */
+  public Map<String, Long> getCategoryWordCounts()
+  {
+    Map<String, Long> result = new LinkedHashMap<String, Long>();
+
+    result.put(CATEGORY_OVERVIEW, getProjectCharacterCount());
+    result.put(CATEGORY_CHAPTERS, getProjectSpaceCount());
+    result.put(CATEGORY_CHAPTER_SUMMARIES, getCharacterCount());
+    result.put(CATEGORY_SCENES, getProjectPunctuationCount());
+    result.put(CATEGORY_SCENE_SUMMARIES, getWordCount());
+    result.put(CATEGORY_CHARACTERS, getSentenceCount());
+    result.put(CATEGORY_EVENTS, getParagraphCount());
+    result.put(CATEGORY_LOCATIONS, getLineCount());
+    result.put(CATEGORY_PROPS, getPageCount());
+    result.put(CATEGORY_NOTES, getChapterWordCount());
+    result.put(CATEGORY_IDEAS, getSceneWordCount());
+    result.put(CATEGORY_FRONT_MATTER, getSelectedWordCount());
+    result.put(CATEGORY_BACK_MATTER, getSelectedCharacterCount());
+
+    return Collections.unmodifiableMap(result);
   }
 
   @Override
